The withdraw button in the red packet withdrawal dialog looks the same whether or not the balance covers the selected option, so the user only finds out by tapping and getting the failure toast. Show the button dimmed whenever the displayed balance is below the cost of the selected option, and also while there is no option to withdraw. Its look should follow every change of selection, balance and option list while the dialog is open. The button must stay tappable, with the same toast and the same withdrawal flow as today.

Today the only place that compares the balance with the chosen option is the click handler. It reads the coin count from the event bus, checks it against select.coin, and shows the failure toast when the count is smaller. Nothing before the tap tells the user how that comparison will end. The amount on screen and the selected option are both known by then, so the dialog already has everything it needs to give the answer earlier.

The cause is that each event updates only its own piece of the screen. A tap on an option marks it and notifies the adapter, a balance status rewrites moneyText, and a loaded list is handed to the adapter. None of these touches the withdraw button. Whether an option is affordable depends on both the selection and the balance, so the button's look has to be worked out again after any of the three.

I want one method that derives the look from current state, called from each of those events. The alternative is to pass a ready-made yes or no from each caller, but then every caller has to know about both the balance and the selection, and they can drift apart. A method with no arguments that reads the state afresh is harder to call wrongly.

For the look itself I choose alpha rather than disabling the view. A disabled button would swallow the tap, and the failure toast would become unreachable, although it is the only explanation in words that the user gets. Half opacity is a hint, while the handler keeps making the decision. It also needs no new drawable, colour or text, so the change stays inside this class.

The balance needs a moment's thought, because it reaches the dialog in two ways. The first value comes from getCoinCount, and later ones come from the ext object of an observed status. If the button always asked getCoinCount, it would rely on that count already being updated when the observer fires. That is probably so, but I would have to check it. Remembering the number behind the displayed amount avoids the question and guarantees that the button agrees with what the user is reading.

The handler keeps calling getCoinCount at the moment of the tap, since that is the check which guards the request. In principle the two sources can differ for an instant, and then the tap's own reading wins, exactly as it does now. The worst outcome is a button that is briefly dimmed or bright when it should not be. No withdrawal is let through or refused because of how the button looks.

The comparison itself should exist once. Today the handler refuses when currentCoin is less than select.coin, so an exact match is allowed. If the button had its own version, a slip between greater and greater-or-equal would dim an option that can in fact be withdrawn. I therefore put the rule in a small helper that both places use, and the handler's condition becomes its negation with the same result at every value.

Finding the selected option also becomes shared. The handler currently starts from null and reads items.get(selectedIndex) when the list is neither null nor empty. The button needs the same lookup, but it runs earlier, when the dialog first shows its balance and the list request has not been sent yet. So the shared version checks the index against both ends of the list and returns null for anything outside. For the handler a null still means a quiet return.

Take a balance of 500 coins and a selected option costing 1000. At present the button is drawn as usual, and the tap leads to 500 < 1000 and the failure toast. With the change the button sits at an alpha of 0.5 as soon as that option is selected, and a tap still gives the same toast. If a status then brings the balance to 1000, the observer shows the new amount and the button returns to full opacity, because 1000 covers 1000.

A second case is a balance of 12345 coins with options costing 10000 and 20000. The displayed amount is 1.2345 formatted at scale 2 with floor rounding, both before and after. With the cheaper option selected the button is at full opacity, and tapping the dearer one dims it. The comparison uses the raw coin count and not the rounded text, so an option costing 12346 also counts as too expensive, even though the rounding hides that difference on screen.

Having no option at all counts as dimmed too. Before the first list arrives a tap does nothing, and a bright button is misleading there as well. The same holds when a reply leaves items empty after the refill, so the button is refreshed right after addAll, whatever the list contains. If the list request fails, the button simply stays dimmed, which fits the fact that there is nothing to withdraw.

The two formatting calls for the balance fold into one method that stores the coin count, sets the text and refreshes the button. The observer keeps its condition that moneyText exists and the fragment is added, so a status arriving while detached still changes nothing on screen. The parameter is a long, which takes the int from getCoinCount as it is, and dividing by 10000.0 gives the same double as before.

Two things are worth checking by eye. Full opacity is now set explicitly, so a layout that gives the button its own alpha would lose it; it probably has none. The button also has to look right at half opacity over its background. For callers nothing changes: the dialog is held in a field elsewhere in the program and created with the no-argument constructor, which remains, and everything new is private.

A test should pin the button's alpha in five situations: before any list is loaded, with an option below the balance, with one exactly equal to it, with one above it, and after a list that ends up empty. It should also change the balance through the observer and move the selection, and expect the alpha to follow each time. Finally, a tap on the dimmed button with an option that is too expensive should still produce the toast and send no request.

@@ -5,7 +5,8 @@
  * option list. items and selectedIndex are shared by the grid's tap callback, the list loader and
  * the withdraw flow. A withdraw click checks the selection, coin balance, user info and
  * authorization. It may run a login first, then sends the withdraw request and refreshes the list
- * on success.
+ * on success. The withdraw button is dimmed, but stays clickable, while the shown balance does not
+ * cover the selected option or there is no option to withdraw.
  */
 package com.alipay.sdk.m.ad;
 
@@ -62,6 +63,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketWithdrawDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity of the withdraw button while the shown balance covers the selected option.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the withdraw button while the selected option is too expensive or missing.
+     */
+    private static final float BUTTON_ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Coin balance behind the amount in moneyText; the look of the withdraw button is based on it.
+     */
+    private long shownCoin;
 
     private ImageView closeButton;
 
@@ -159,6 +175,8 @@
 
                 items.get(position).setSelect(true);
                 selectedIndex = position;
+                // The tapped option may have a different cost, so the button is checked again.
+                updateWithdrawButton();
                 if (adapter != null) {
                     adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                 }
@@ -177,22 +195,18 @@
 
     private void onWithdrawClick() {
         constantForInt(-64509386);
-        agvstc0 select = null;
-
-        // Reads the option at selectedIndex; nothing happens if no list has loaded yet.
-        if (items != null && !items.isEmpty()) {
-            select = items.get(selectedIndex);
-        }
-
+        // Nothing happens if there is no option to withdraw, for example before a list has loaded.
+        agvstc0 select = getSelectedOption();
         if (select == null) {
             return;
         }
 
+        // The count is read again here; the dimmed button is only a hint and does not block taps.
         int currentCoin = EventBus.getInstance().getCoinCount();
         constantForFloat(0.86161226F);
         // Example: a balance of 500 coins against an option costing 1000 shows the failure toast
         // and stops before any request.
-        if (currentCoin < select.coin) {
+        if (!isCovered(select, currentCoin)) {
             ToastUtil.showToast(getContext().getString(R.string.general_identify_withdraw_fail));
             return;
         }
@@ -249,13 +263,51 @@
         }
     }
 
-    private void loadBalance() {
-        int coin = EventBus.getInstance().getCoinCount();
-        falseConstant();
+    /**
+     * Returns the option at selectedIndex, or null while no list has loaded or the list is empty.
+     */
+    private agvstc0 getSelectedOption() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether the given balance is enough for the option; an exact match is enough. Shared
+     * by the withdraw click and the look of the button, so both follow the same rule.
+     */
+    private boolean isCovered(agvstc0 option, long coin) {
+        return coin >= option.coin;
+    }
+
+    /**
+     * Shows the given coin balance, remembers it and lets the withdraw button follow it.
+     */
+    private void showBalance(long coin) {
+        shownCoin = coin;
         // The coin count is divided by 10000 and formatted with scale 2 and floor rounding; for
         // example, 12345 coins gives 1.2345 before formatting.
         String coinText = AngleFormatter.format(coin / 10000.0, 2, RoundingMode.FLOOR);
         moneyText.setText(coinText);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Dims the withdraw button unless the shown balance covers the selected option. Must be called
+     * after every change of the balance, the selection or the list.
+     */
+    private void updateWithdrawButton() {
+        agvstc0 select = getSelectedOption();
+        boolean covered = select != null && isCovered(select, shownCoin);
+        // Only the opacity changes; a disabled button could no longer show the failure toast.
+        withdrawButton.setAlpha(covered ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED);
+    }
+
+    private void loadBalance() {
+        int coin = EventBus.getInstance().getCoinCount();
+        falseConstant();
+        showBalance(coin);
 
         // Tied to this fragment's lifecycle. Each status that carries ext rewrites the balance,
         // but only while the fragment is attached.
@@ -263,10 +315,8 @@
             @Override
             public void onChanged(cyhwya4<yvbummy0> tagSpanStatus) {
                 if (tagSpanStatus != null && tagSpanStatus.ext != null) {
-                    String coinText = AngleFormatter.format(tagSpanStatus.ext.getCoin() / 10000.0, 2, RoundingMode.FLOOR);
-
                     if (moneyText != null && isAdded()) {
-                        moneyText.setText(coinText);
+                        showBalance(tagSpanStatus.ext.getCoin());
                     }
                 }
             }
@@ -305,6 +355,9 @@
                         // reference the adapter already holds sees the new contents.
                         items.clear();
                         items.addAll(response.list);
+                        // Also covers a list that ends up empty: with nothing to select, the
+                        // button is dimmed.
+                        updateWithdrawButton();
                         if (adapter != null) {
                             adapter.setItems(items);
                         }
